The activity section in the site space does not lay out as its layout file intends. Its content is inflated without a parent, so the width, height and margins set on the root are dropped. It is then added to a horizontal container with wrap-content defaults, so it can shrink to its content instead of spanning the row. The section should fill the width and honour its layout attributes.

Right now init inflates the section layout with a null parent and then calls addView with the inflated tree alone. The comment above the inflate call already admits the effect. Without a parent, LayoutInflater does not turn the layout_* attributes on the root into layout parameters. addView then falls back to this LinearLayout's generateDefaultLayoutParams. The outer view is a plain LinearLayout and never sets an orientation, so it is horizontal, and for a horizontal LinearLayout those defaults are WRAP_CONTENT for both width and height. The title row and the list therefore sit in a box only as wide as their content, whatever the layout file declares.

The fix has two parts, and both belong in init. First, the container should stack its content vertically, since it is a section made of a title row above a list. setOrientation(VERTICAL) gives that. It also changes the fallback defaults to MATCH_PARENT width and WRAP_CONTENT height, which on its own already stretches the section across the row. Second, the inflate call should pass this as the root with attachToRoot still false. The inflater then builds LinearLayout.LayoutParams from the root's attributes, such as width and margins, and the later addView(mMainView) keeps them because the child already carries parameters.

I considered leaving the null parent and handing addView explicit MATCH_PARENT/WRAP_CONTENT parameters. That would hard-code the sizing in Java and still throw away any margins or gravity set in the layout, so the layout file would keep being partly ignored. Inflating against the real parent is the usual cure, and it fixes the problem the comment describes instead of living with it. attachToRoot has to stay false. If it were true, inflate would add the tree and return this, the cast to LinearLayout would then hand back the outer view rather than the inflated root, and the later addView would add a view to itself.

One edge case matters. With a non-null root, the inflater needs layout_width and layout_height on the root element. The layout is probably a normal layout file that declares them, but that still has to be checked before relying on it. Nothing else moves. The findViewById lookups, the adapter, both click handlers and the single addView call stay as they are, and the constructor signature the fragment uses is untouched. The comment above the inflate call becomes false, so it gets rewritten.

Take the section as a child of a full-width container, with its layout root probably declaring match_parent width. Today its parameters come out as WRAP_CONTENT by WRAP_CONTENT, so a short title and narrow rows give a narrow section. After the change, the parameters come from the layout file, match_parent width plus any margins, inside a vertical container. A layout test should inflate the view and assert that getOrientation() is VERTICAL. It should also assert that the child's LayoutParams width matches what the layout file declares and is no longer WRAP_CONTENT.

@@ -52,10 +52,13 @@
     }
 
     private void init() {
+        // The section is a title row above a list, so stack its content top to bottom. A plain
+        // LinearLayout is horizontal and would give the inflated section wrap-content defaults.
+        setOrientation(VERTICAL);
         mInflater = LayoutInflater.from(getContext());
-        // With no parent at inflation time, the layout attributes on the inflated root are not
-        // applied, and addView then gives it this LinearLayout's default parameters.
-        mMainView = (LinearLayout) mInflater.inflate(R.layout.sitespace_item_activity, null, false);
+        // Inflating against this view, without attaching, turns the layout attributes declared
+        // on the inflated root (width, height, margins) into layout parameters that addView keeps.
+        mMainView = (LinearLayout) mInflater.inflate(R.layout.sitespace_item_activity, this, false);
         mLytTitle = (LinearLayout) mMainView.findViewById(R.id.lyt_title);
         mTvTitle=(TextView)mMainView.findViewById(R.id.tv_title);
         mListView = (DoDo_ListView) mMainView.findViewById(R.id.listview);
